The memory total behind the boost screen overstates what the cleanable apps use. When one process hosts several packages, every package is charged that process's whole memory, and the total then adds those charges up, so a shared process is counted once per package it hosts. The figure MainActivity reads through getUsedMemory should count every process once. The size shown for each app and the list of apps must stay as they are, and so must the background kill. Otherwise the headline number can exceed the real memory that is in use.

Today getRunningPackages builds a map from package name to a byte count. It asks ActivityManager for the running processes and for their memory infos, and turns each process's getTotalPss into bytes. It then walks the process's pkgList and adds that size to every listed package that is neither this app nor on the white list. The comment there says it outright: one process can host several packages, and each listed package is charged that process's whole PSS.

That charge is fine for the per-app figure. It answers the question "how much memory sits behind this app", and each app's shown size is that number formatted. The trouble is in loadApps. It keeps a running long named used and adds entry.getValue() for every app that survives the getApplicationInfo lookup. Then it stores used in the static usedMemory that getUsedMemory returns. When two of the apps share a process, that process's PSS goes into the total twice.

Take a concrete case. Process pid 100 reports a total PSS of 2048 KB and lists com.a and com.b, neither on the white list. Under the present lines each package maps to 2048 × 1024 = 2097152 bytes. Both resolve, both show 2 MB, and used ends at 4194304 bytes. The device only spends 2097152 bytes on that process, so the boost screen claims twice the memory there is.

I want the per-app sizes untouched and the total de-duplicated by process. So getRunningPackages has to hand back more than a single number per package: the total it charges now, plus the pids it was charged for and each pid's bytes. A small private holder does that. It has a size field that keeps today's sum, and a LinkedHashMap from pid to bytes for the processes the package runs in. Inside the pkgList loop, the code fetches or creates the holder for the package and records pids[i] with size. The summing of size across processes stays exactly as it is, so the "1000 and 500 bytes give 1500" comment still holds.

In loadApps, instead of adding a long per app, I merge each resolved app's pid map into one HashMap keyed by pid. A second app in the same process puts the same pid with the same bytes. The bytes are the same because they come from the single memoryInfos[i] for that process, so the merge leaves the map unchanged. After the loop, usedMemory is the sum of that map's values, and a small private sumBytes helper does the adding. For the example above the merged map holds only pid 100 with 2097152, and the total becomes 2097152 while both apps still show 2 MB.

A second example shows what does not change. Say com.a runs in two processes of 1000 and 500 bytes, and nothing else runs. Today its size is 1500 and the total is 1500. With the new lines the holder's size is 1500, its pid map has two entries, and the total sums them to 1500. Packages that never share a process give the same numbers as before. Only overlaps shrink.

I considered splitting a shared process's PSS evenly between its packages in getRunningPackages. That would make the shown sizes add up to the total without any new structure. But it changes what every app in a shared process displays, and the task wants those sizes kept. The even split is also arbitrary, since PSS gives no per-package breakdown inside a process.

Counting the pids only once would also make killBackgroundApps and the list order depend on something new, which is unnecessary. Keeping the de-duplication at the point where the total is formed touches only the total.

The lookup-failure rule needs care. The present comment says apps that failed getApplicationInfo are left out of the total. With processes in play, the precise statement is that a process enters the total only if some app that did resolve runs in it. If com.b vanished between the query and the lookup but shares pid 100 with com.a, pid 100 is still counted through com.a. That is correct, because the process is still behind a listed app. I update both comments in loadApps to say this instead of talking about an app's memory being left out.

When getProcessMemoryInfo returns null, every size is 0L as now. The holders still record their pids with 0 bytes, so the total is 0, the same result as today. The pids array and memoryInfos stay index-aligned as the existing comment describes, so pids[i] is the right key for size. If the process list is null, the empty map comes back as before, and loadApps yields an empty list and a total of 0.

killBackgroundApps iterates getRunningPackages(context).keySet(). The key type stays String and the map stays a LinkedHashMap in report order, so that method compiles and kills the same packages in the same order without any change. loadAppList and loadDefaultApps never touch the running map. For MainActivity, loadApps returns the same AppInfo objects with the same memory strings. Only the value it reads afterwards from getUsedMemory can be smaller, and only when listed apps share a process. That is the one difference a caller notices, and it is the one asked for.

The documentation has to follow. The usedMemory field comment, the getUsedMemory javadoc and the class header should say that each process is counted once. The getUsedMemory javadoc should also warn that the total can fall below the sum of the shown sizes. The getRunningPackages javadoc should mention the per-pid record, and the comment in the pkgList loop should say why the pid travels with the charge. The new import is java.util.HashMap. The holder uses LinkedHashMap, which the file already imports.

Inside the holder, addProcess adds to size on every call. It puts the pid into the map, so a repeated pid for one package would still raise size the way today's summing does, while the map keeps one entry per pid. A package normally appears once in a process's pkgList, so this only matters in theory. Keeping size faithful to the current arithmetic means the shown strings cannot drift.

A test would stub ActivityManager with one process hosting two packages and check three things: both AppInfo memory strings match the full PSS, getUsedMemory equals that PSS once, and the two-processes-one-package case still totals 1500. A third case would make one of two sharing packages fail the lookup and check that the process is still counted once. Another would return null memory infos and expect a total of 0.

@@ -2,8 +2,9 @@
  * Builds the app lists the boost screens show and performs the background kill. Running packages
  * come from ActivityManager, grouped per package with their memory summed and filtered against
  * this app and the white list. loadApps turns them into AppInfo objects with label, icon and
- * formatted size, and records the byte total that getUsedMemory returns. loadAppList and
- * loadDefaultApps work from launcher activities instead. Each call queries the system afresh; only
+ * formatted size, and records the byte total, with each process counted once, that getUsedMemory
+ * returns. loadAppList and loadDefaultApps work from launcher activities instead. Each call
+ * queries the system afresh; only
  * the static usedMemory is kept between calls.
  */
 package cleaner.battery.security.optimize.speed.utils.apps;
@@ -21,13 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class AppListLoader {
     /**
-     * Bytes used by the apps the last loadApps returned.
+     * Bytes used by the processes of the apps the last loadApps returned, each process counted
+     * once even when several of those apps share it.
      */
     private static long usedMemory = 0;
 
@@ -37,33 +40,40 @@
      */
     public static List loadApps(Context context) {
         PackageManager pm = context.getPackageManager();
-        Map<String, Long> running = getRunningPackages(context);
+        Map<String, RunningPackage> running = getRunningPackages(context);
         List apps = new ArrayList();
-        long used = 0;
-        for (Map.Entry<String, Long> entry : running.entrySet()) {
+        // pid to bytes of every process behind a loaded app. Keying by pid lets a process that
+        // hosts several of the apps enter the total only once.
+        Map<Integer, Long> counted = new HashMap<Integer, Long>();
+        for (Map.Entry<String, RunningPackage> entry : running.entrySet()) {
+            RunningPackage runningPackage = entry.getValue();
             try {
                 // A package can stop or be removed between the process query and this lookup. It
-                // is then skipped, and its memory is left out of the total.
+                // is then skipped, and its processes are left out of the total unless another
+                // loaded app runs in them too.
                 ApplicationInfo info = pm.getApplicationInfo(entry.getKey(), 0);
                 AppInfo app = newAppInfo(pm, info);
-                // The entry value is in bytes and is formatted into a locale-dependent size
-                // string.
-                app.memory = Formatter.formatFileSize(context, entry.getValue());
+                // The size is in bytes, the whole PSS of every process the package runs in, and is
+                // formatted into a locale-dependent size string.
+                app.memory = Formatter.formatFileSize(context, runningPackage.size);
                 app.icon = pm.getApplicationIcon(info);
                 apps.add(app);
-                used += entry.getValue();
+                // A later app in the same process puts the same pid and bytes again, which leaves
+                // the map as it is.
+                counted.putAll(runningPackage.processes);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
         // The total is assigned once after the loop and stays 0 until the first loadApps call;
-        // apps that failed the lookup are not in it.
-        usedMemory = used;
+        // processes reached only through apps that failed the lookup are not in it.
+        usedMemory = sumBytes(counted);
         return apps;
     }
 
     /**
-     * Memory in bytes used by the apps of the last loadApps.
+     * Memory in bytes used by the apps of the last loadApps. A process shared by several of those
+     * apps is counted once, so the total can be less than the sum of their shown sizes.
      */
     public static long getUsedMemory() {
         return usedMemory;
@@ -120,12 +130,13 @@
 
     /**
      * Package names of the running processes, in the order the system reports them, each with the
-     * memory in bytes its processes use. This app and the white-listed apps are left out.
-     */
-    private static Map<String, Long> getRunningPackages(Context context) {
+     * memory in bytes its processes use and those processes by pid. This app and the white-listed
+     * apps are left out.
+     */
+    private static Map<String, RunningPackage> getRunningPackages(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List whiteList = getWhiteList(context);
-        Map<String, Long> packages = new LinkedHashMap<String, Long>();
+        Map<String, RunningPackage> packages = new LinkedHashMap<String, RunningPackage>();
         // null when no process is running
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
@@ -143,13 +154,17 @@
             // product a long.
             long size = memoryInfos != null ? memoryInfos[i].getTotalPss() * 1024L : 0L;
             // One process can host several packages, and each listed package is charged that
-            // process's whole PSS.
+            // process's whole PSS. The pid goes with it, so loadApps can count the process once.
             for (String packageName : processes.get(i).pkgList) {
                 if (!packageName.equals(context.getPackageName()) && !whiteList.contains(packageName)) {
-                    Long before = packages.get(packageName);
+                    RunningPackage runningPackage = packages.get(packageName);
+                    if (runningPackage == null) {
+                        runningPackage = new RunningPackage();
+                        packages.put(packageName, runningPackage);
+                    }
                     // Sizes add up per package: processes of 1000 and 500 bytes for one package
                     // give 1500.
-                    packages.put(packageName, before == null ? size : before + size);
+                    runningPackage.addProcess(pids[i], size);
                 }
             }
         }
@@ -169,4 +184,36 @@
         app.system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         return app;
     }
+
+    /**
+     * The sum of the byte counts in processes.
+     */
+    private static long sumBytes(Map<Integer, Long> processes) {
+        long total = 0;
+        for (Long bytes : processes.values()) {
+            total += bytes;
+        }
+        return total;
+    }
+
+    /**
+     * A running package: the bytes of its processes summed, and the processes themselves.
+     */
+    private static final class RunningPackage {
+        /**
+         * Bytes of all processes the package runs in, each charged whole.
+         */
+        long size;
+
+        /**
+         * The processes the package runs in, pid to bytes, in the order the system reports them.
+         */
+        final Map<Integer, Long> processes = new LinkedHashMap<Integer, Long>();
+
+        void addProcess(int pid, long bytes) {
+            // size adds every report, while processes keeps one entry per pid.
+            size += bytes;
+            processes.put(pid, bytes);
+        }
+    }
 }
